In HeaderBlockAdapter, reading a suspended-account block depends on the position of each name in RESPONSE_NAMES, and every JSON name is spelled out again when writing. Inserting or reordering a name silently puts text into the wrong field, because four of the five fields are plain strings. A listed name that nothing reads simply ends the reading early. Tie each field to its name in both directions, so that list order no longer decides where a value goes, and make a listed but unread name fail loudly. The JSON, the parsed results and RESPONSE_NAMES itself must stay as they are today.

The present fromJson passes RESPONSE_NAMES to reader.selectName and matches the returned index against the literals 0 to 4. The meaning of each literal exists only in the position of a string in the list. The KDoc above the list admits this: reordering or inserting a name shifts every branch after it. That is a fair warning, but it leaves correctness to whoever next touches the list.

The compiler gives no help here, because label, header, subHeader and callCta are all String? locals filled through Adapters.STRING. If two of those branches trade places, the code still compiles, still parses, and shows the wrong text to a suspended user. The writing side has a related weakness. It repeats the same five strings as literals in writer.name, so a spelling changed in the list would leave toJson writing the old name, and again nothing would complain.

Suppose someone inserts a new name, say "icon", at position 1 of the list and forgets the branches. For the JSON name "header", selectName now returns 2, and the present branch 2 stores the text in subHeader. The name "callCta" comes back as 4 and is handed to the banner adapter, which probably fails on a string where it expects an object. If the branches are keyed by name, "header" still resolves to "header" at index 2 and lands in header, whatever else sits in the list.

So I want one private constant per JSON name, used by RESPONSE_NAMES, by the branches in fromJson and by writer.name in toJson. selectName has to keep returning an index, since that is its contract, so I translate the index back with RESPONSE_NAMES.getOrNull and match on the resulting string. A constant also turns a misspelling in any one of the three places into a compile error, which a bare string literal would not do.

I considered naming the indices instead, with constants equal to 0 through 4. That would read better than bare numbers, but the numbers would still have to agree with the list by hand, so the actual hazard would remain. A table pairing each name with a reading lambda would remove the when altogether, but the values end up in separate locals with two different types, so such a table would need casts or a mutable holder. For five fields that costs more clarity than it gains.

The end of the object needs care. Today any index outside 0 to 4 reaches the else branch and breaks out of the loop, and selectName returns -1 when no names are left. With getOrNull, -1 gives null, and an elvis break leaves the loop at exactly the same moment. For a block holding only "label" with the value "Locked", the present code takes branch 0, then gets -1 and breaks, leaving the other four locals null. The new code resolves index 0 to "label", fills the same local, then gets null and breaks, so the resulting object is the same.

Once the end of input is handled separately, the else branch has a different meaning: a name is in the list but no branch reads it. Under the present code a sixth name appended to the list without a branch would return 5, fall into else and stop the reading with its value still unconsumed. I make that case call error with the name in the message. All five current names have branches, so no input can reach it today, and it only guards against a future omission.

For callers nothing should move. AuthScreensAdapter wraps this object in ObjectAdapter and Adapters.nullable for both reading and writing, and it needs only the object and its two functions, whose signatures stay put. RESPONSE_NAMES remains a public list of the same five strings in the same order. The new constants are private, so they add nothing to the surface. The writer still emits label, header, subHeader, callCta and banner in that sequence with the same adapters. The KDoc about positions would become false, so it has to describe the new rule instead, and the header comment should mention the shared names.

A test should pin the mapping with a distinct value for every field, because identical strings would hide a swap. I would feed the names in an order different from the list, for example callCta before label, and check each field separately. A second case with a null banner and a third with some names absent would cover the loop exit. Writing a full object and comparing the exact name order would confirm that the JSON is unchanged.

@@ -4,7 +4,8 @@
  * is handed to BUrlWrapperAdapter2, wrapped in Adapters.obj and Adapters.nullable, so a null
  * banner is accepted in both directions. Reading fills locals in whatever order the names arrive
  * and builds the object once the name lookup falls outside the list. Writing emits all five names
- * in list order.
+ * in list order. Each name is spelled once, as a constant that the name list, the reading branches
+ * and the writer all use.
  */
 package app.adapters
 
@@ -18,16 +19,23 @@
 import java.io.IOException
 
 object HeaderBlockAdapter : Adapter<SuspendedUserAccount> {
+    // The JSON names of the block, shared by RESPONSE_NAMES, fromJson and toJson.
+    private const val LABEL = "label"
+    private const val HEADER = "header"
+    private const val SUB_HEADER = "subHeader"
+    private const val CALL_CTA = "callCta"
+    private const val BANNER = "banner"
+
     /**
-     * Positions here are the indices matched by the when in fromJson, so reordering or inserting a
-     * name shifts every branch after it.
+     * fromJson turns the index found by selectName back into a name, so the order here does not
+     * decide which field is filled. Every name listed needs a branch in fromJson.
      */
     val RESPONSE_NAMES = listOf(
-        "label" ,
-        "header" ,
-        "subHeader" ,
-        "callCta" ,
-        "banner"
+        LABEL,
+        HEADER,
+        SUB_HEADER,
+        CALL_CTA,
+        BANNER
     )
     @Throws(IOException::class)
     override fun fromJson(
@@ -39,18 +47,19 @@
         var callCta: String? = null
         var banner: SuspendedBannerImage? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->  label  = Adapters.STRING.fromJson(reader, customScalarAdapters)
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (name) {
+                LABEL -> label = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                1 -> header = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                HEADER -> header = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                2 ->  subHeader = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                SUB_HEADER -> subHeader = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                3 ->  callCta = Adapters.STRING.fromJson(reader, customScalarAdapters)
+                CALL_CTA -> callCta = Adapters.STRING.fromJson(reader, customScalarAdapters)
 
-                4 ->  banner = Adapters.nullable(Adapters.obj<SuspendedBannerImage>(BUrlWrapperAdapter2)).fromJson(reader, customScalarAdapters)
+                BANNER -> banner = Adapters.nullable(Adapters.obj<SuspendedBannerImage>(BUrlWrapperAdapter2)).fromJson(reader, customScalarAdapters)
 
-                else -> break
+                else -> error("No branch reads the listed name $name")
             }
         }
         // The arguments are positional, so they must follow the constructor order of
@@ -62,15 +71,15 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuspendedUserAccount
     ) {
-        writer.name("label")
+        writer.name(LABEL)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.label)
-        writer.name("header")
+        writer.name(HEADER)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.header)
-        writer.name("subHeader")
+        writer.name(SUB_HEADER)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.subHeader)
-        writer.name("callCta")
+        writer.name(CALL_CTA)
         Adapters.STRING.toJson(writer, customScalarAdapters, value.callCta)
-        writer.name("banner")
+        writer.name(BANNER)
         Adapters.nullable(Adapters.obj<SuspendedBannerImage>(BUrlWrapperAdapter2)).toJson(writer, customScalarAdapters, value.banner)
     }
 }
